The cover handling in the goods list adapter's row drawing is harder to follow than it needs to be. Cancelling the previous load, starting a new one and falling back to the placeholder are all written inline in the row method. The placeholder drawable is named twice. When a record has no icon URL, the row keeps the handle of a load it has already cancelled, and a comment has to explain that. The cover logic should sit in one clearly bounded place, with one source for the placeholder and error images. A row should hold a load handle only while that load belongs to it. What rows show must not change.

Today getView does three jobs: it recycles the row, it sets the text fields, and it manages the cover image. The cover part takes up most of the method. If the holder has a non-null mCoverRequest, it calls cancelRequest on it. Then, if goodsIcon is not empty, it stores the container returned by the shared image loader's get, with a listener built from R.drawable.default_load_image and R.drawable.default_load_err_image. Otherwise it sets R.drawable.default_load_image directly on the cover view.

The awkward part is the empty-URL path. The cancelled container stays in mCoverRequest, and a comment has to warn that the field then holds an old, cancelled handle. The next bind of that row cancels the same container again. The ViewHolder comment says the field is "kept so the next bind can cancel it", but in that case nothing is left to cancel. On top of that, the placeholder drawable is written out twice, once in the listener and once in the else branch. If it ever changes in one place only, the empty-URL case and the loading case would quietly show different images.

I want to move the whole cover lifecycle into one private method, bindCover, that takes the holder and the icon URL. getView then only binds and delegates, with a single call next to the other setText calls. Inside the method, the order stays the same: cancel first, then either load or show the placeholder. After cancelling, the method also clears mCoverRequest, so the field only ever holds the handle of the row's own running load, or null. The empty-URL branch becomes an early return, which removes the negated condition and the else.

The two drawables become private static final fields of the adapter, COVER_PLACEHOLDER and COVER_ERROR. Each is initialised from the same R.drawable value used today. The listener and the empty-URL branch then both read the same placeholder. I considered making the cover binding a method on ViewHolder instead, but the holder is a plain field bag here. The other bindings in getView work on it from outside, so keeping the new method on the adapter matches the rest of the class. Keeping it non-static also leaves room for mActivity or state later. Nothing in it depends on mState, which only isEditState reads, so the edit state does not affect the cover.

Two examples show the outcome. First, a recycled row whose previous item had an icon is rebound to a record whose goodsIcon is the empty string. Today the old container is cancelled, stays in mCoverRequest, and the view gets default_load_image. With the new method the old container is cancelled, mCoverRequest becomes null, and the view gets COVER_PLACEHOLDER, which is the same default_load_image. Second, a record with a non-empty goodsIcon. In both versions any previous request is cancelled and get is called with that URL and a listener built from the same two drawables. The returned container is stored in mCoverRequest. The pixels on screen are identical in both cases.

Edge cases: a freshly inflated row has a null mCoverRequest, so the cancel step is skipped exactly as before. A null goodsIcon is caught by TextUtils.isEmpty, as it is now. If get delivers a cached bitmap synchronously through the listener, that still happens after the previous request has been cancelled, so the order holds. The only state difference is the null left in the holder after an empty URL. Nothing outside the adapter reads ViewHolder, and GoodsListActivity only builds the adapter with its list, so no caller notices.

Comments have to follow the code. The inline comments about the recycled request and the kept cancelled container disappear along with the block they describe. Their still-true point moves into the javadoc of bindCover. The comment on mCoverRequest now has to say that it is null when the row has no load of its own. The header comment of the file still holds as written. Imports stay the same: TextUtils, VolleyManager and ImageLoader are all still used, now from the new method.

A test should bind the same recycled row first to a record with an icon and then to one without. It should check that the first container is cancelled, that mCoverRequest ends as null, and that the cover shows the placeholder drawable. A second case should rebind the row to a record with an icon and check that exactly one new request is held and that the earlier one is not cancelled a second time.

@@ -35,6 +35,16 @@
 	 */
 	private int mState = NORMAL_STATE;
 
+	/**
+	 * Shown while a cover loads and when a goods record has no icon URL.
+	 */
+	private static final int COVER_PLACEHOLDER = R.drawable.default_load_image;
+
+	/**
+	 * Shown when a cover fails to load.
+	 */
+	private static final int COVER_ERROR = R.drawable.default_load_err_image;
+
 	public GoodsListAdapter(Context context, Activity activity,
 			List<CartListResponseModel.Goods> list) {
 		super(context, activity, list);
@@ -67,6 +77,28 @@
 	public boolean isEditState() {
 		return mState == EDIT_STATE;
 	}
+
+	/**
+	 * Binds the cover of one row. Any load still running for the row's previous item is cancelled
+	 * first, so its image cannot land on this row after rebinding, and the row then holds only the
+	 * handle of its own load, or none when the record has no icon URL.
+	 */
+	private void bindCover(ViewHolder holder, String iconUrl) {
+		if (holder.mCoverRequest != null) {
+			holder.mCoverRequest.cancelRequest();
+			holder.mCoverRequest = null;
+		}
+		if (TextUtils.isEmpty(iconUrl)) {
+			holder.mCover.setImageResource(COVER_PLACEHOLDER);
+			return;
+		}
+		holder.mCoverRequest = VolleyManager
+				.getInstance()
+				.getImageLoader()
+				.get(iconUrl,
+						ImageLoader.getImageListener(
+							holder.mCover, COVER_PLACEHOLDER, COVER_ERROR));
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -93,24 +125,7 @@
 		holder.mEstPrice.setText(StringsUtils.get2DecimalsWithFen(model.goodsPrice));
 		holder.mBookPrice.setText(StringsUtils.get2DecimalsWithFen(model.bookPrice));
 
-		// A recycled row may still have a cover request running for its previous item; cancelling
-		// it stops that image from landing on this row after rebinding.
-		if (holder.mCoverRequest != null) {
-			holder.mCoverRequest.cancelRequest();
-		}
-		// With no icon URL the placeholder is set directly, and mCoverRequest keeps the old,
-		// already cancelled container.
-		if (!TextUtils.isEmpty(model.goodsIcon)) {
-			holder.mCoverRequest = VolleyManager
-					.getInstance()
-					.getImageLoader()
-					.get(model.goodsIcon,
-							ImageLoader.getImageListener(
-								holder.mCover, R.drawable.default_load_image,
-								R.drawable.default_load_err_image));
-		} else {
-			holder.mCover.setImageResource(R.drawable.default_load_image);
-		}
+		bindCover(holder, model.goodsIcon);
 		return view;
 	}
 
@@ -125,7 +140,8 @@
 		public TextView mBookPrice;
 		public TextView mEstPrice;
 		/**
-		 * Handle of this row's cover load, kept so the next bind can cancel it.
+		 * Handle of this row's cover load, kept so the next bind can cancel it; null when the row
+		 * has no load of its own.
 		 */
 		public ImageContainer mCoverRequest;
 	}
